Tapping a row in a list only works for the rows that happen to be laid out on screen, and picks them by child index. A row further down never shows up, so the wait times out. If the list is scrolled, the wrong row gets tapped. Tests should be able to tap any row by its position in the list's data.

Today tapRow waits until `list.getChildCount() > position` and then takes `list.getChildAt(position)`. A RecyclerView only keeps views for the rows that fit its bounds, and `layout` lays it out at 1080 by 1920. So the child count stops at however many rows fit on that screen. The child index is also only the adapter position when the list sits at its very top. Take ten rows of 300 pixels each. About seven children exist. A call of tapRow(list, 8) waits the full 20000 milliseconds and then fails with "Timed out waiting for row 8", even though the row is in the data. If the list has been scrolled so that its first visible row is adapter position 2, tapRow(list, 0) taps that row instead of row 0.

The fix is to go through the adapter position the way the list does. I scroll the list to the row, lay it out again, and ask `findViewHolderForAdapterPosition(position)` for its holder. The holder's `itemView` is a child of the list, so the centre of its left, top, width and height is still in the list's coordinates. The touch events stay exactly as they are. I could instead keep the child-index approach and just scroll first, but then the index would still not map to the adapter position after the scroll, so the holder lookup is the correct mapping.

Inside the wait, I first check that the adapter exists and holds more than `position` items. Until the app's response has filled the list, the condition simply stays false and the loop keeps idling the looper, as before. After `scrollToPosition`, the list requests a layout, and the second `layout(list)` call honours it. That call also idles the main looper, so the holder exists by the time I look it up. I keep the holder in a one-element array, the same trick `next` uses for the intent, so it is available once the wait returns. The comment on tapRow has to say that the position is an adapter position and that the list is scrolled to it.

Existing calls tap position 0 of a freshly loaded list. There, scrolling to position 0 changes nothing and the holder's view is the first child, so they get the same tap as today. A test worth adding would tap a row below the first screen of a long list and check the detail that opens for it.

@@ -132,13 +132,22 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Taps a row of a list as a finger would, so RecyclerTouchListener sees it. */
+    /**
+     * Taps the row at that adapter position as a finger would, so RecyclerTouchListener sees it.
+     * The list is scrolled to the row first, as only the rows on screen are laid out.
+     */
     protected static void tapRow(RecyclerView list, int position) {
+        final RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         waitFor("row " + position, () -> {
             layout(list);
-            return list.getChildCount() > position;
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+                return false;
+            }
+            list.scrollToPosition(position);
+            layout(list);
+            return (holder[0] = list.findViewHolderForAdapterPosition(position)) != null;
         });
-        View row = list.getChildAt(position);
+        View row = holder[0].itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
